Once the bank card list has loaded, a refresh that fails leaves the old cards on screen and says nothing. A member who has just bound or removed a card can take a stale list for the current one, and the only way to reload is to leave the screen and return. Show a status row between the cards and the add row: how many of the 10 allowed cards are bound, when the list was last loaded, and whether a refresh is running or has failed and why. Tapping it should reload. The first-load error screen, the card limit and its warning stay as they are.

The weakness sits in the failure branch of queryBankCards2View. The error is passed to showHint only when progressLayout is still visible, and the comment there says it outright: after any success, a failed refresh keeps the old list without any message. Keeping the old list is right, since old cards are more use than a blank screen. Keeping quiet about it is not.

It matters here because of when this screen refreshes. The header says the list reloads in every onResume, so that it is fresh when the user comes back from the bind or detail screens. That is exactly the moment when the contents have probably just changed, so a silent failure then shows a list that is known to be doubtful as if it were current.

Take a member with three cards loaded at 14:05 who binds a fourth and returns. Suppose the reply has code "1" and message "系统繁忙". Under the present lines the "0" comparison fails, the progress layout is no longer visible, and nothing happens: three cards, no fourth, no explanation. With the new lines the same reply gives a red row reading "已绑定3/10张,更新于14:05" and, below that, "刷新失败:系统繁忙,点击重试". The exact form of the time follows the device's locale settings.

If that refresh succeeds at 14:07 with four cards, the list is replaced as it is today, the load time is recorded, and the row reads "已绑定4/10张,更新于14:07" over "点击刷新" in grey. So the row is useful in the good case too, because it tells the member how much of the allowance is left before they tap add and meet the warning.

I consider simply calling showHint in every failure case. That is the smallest change, but it would probably cover cards that are still worth looking at, and it would turn a passing network problem into a full-screen error. A toast is the other option this class suggests, since it already uses Toasts for the limit warning. A toast vanishes after a moment, cannot be tapped to retry, and might appear after the user has moved on to another screen. A lasting row suits a lasting condition better.

The row goes between the last card and the add row. That is where a newly bound card would most likely be looked for, so a member hunting for a missing card runs into the explanation. The cost is that on a long list the row may be below the fold. A header would avoid that, but the only attachment point this class uses on SmartRecyclerAdapter is setFooterView, and I prefer not to lean on anything else there.

Because that call takes one view, I stack the status TextView and the existing footView in a vertical LinearLayout and pass that instead. Children added to a vertical LinearLayout without parameters get full width and wrapped height, so both rows are stretched to the width of the container. The container itself probably ends up as wide as the screen because the add row asks for that, and this is worth checking on a device. The add row keeps its own click listener, and the status row has a separate one that calls queryBankCards.

The row starts out GONE and is made visible only in the success branch. Until a code "0" reply arrives, the progress layout owns both the loading state and the error with its retry, and a second retry control alongside it would only confuse. The existing hint branch is left alone: its retry still queries and then shows loading, and the status text written meanwhile lands in a hidden view.

The running state is written at the top of queryBankCards, before the presenter is called. If the presenter ever answers synchronously, the result then overwrites the running text instead of being overwritten by it. Putting it in that method also means that resume, the error retry and the new tap all announce themselves in the same way with no extra code at each call site.

I deliberately do not ignore taps while a request is running. It is not certain that every kind of failure comes back through queryBankCards2View; if a broken connection were reported some other way, a busy flag would never clear and the row would go dead. Leaving it tappable means the worst case is a duplicate query, and since each successful list replaces the last one entirely, that is harmless. With two requests in flight the row describes whichever reply comes last.

A successful reply with a null dataset needs care. Today it keeps the previous list, and that stays. The load time must then not move, because the cards on screen are still those from the earlier reply, so I set lastLoadedAt only inside the non-null branch. If the very first success has a null dataset, lastLoadedAt is still zero and the row shows just "点击刷新", with no claim about a count that nobody has supplied. An empty but non-null dataset is different: that is a real answer, and it reads 0/10.

Two smaller details follow from the text itself. The message may be null or empty, in which case the row reads "刷新失败,点击重试" and not the word null between punctuation. And a screen left open overnight whose refresh fails in the morning would be misleading with a bare clock time, so the date is added whenever the last load was not today.

The limit of ten now appears in three places: the check, the warning and the row. I give it one constant so that they cannot drift apart. The comparison is still strictly less than ten, so nine cards open the bind screen and ten bring up the warning, and the warning's wording comes out identical. The home screen and the password check both open this activity with a plain intent, and nothing about that changes. The comments on the footer and on the failure branch do need rewording, since they describe a single footer and a silent failure.

A test should drive queryBankCards2View directly with a sequence of replies. A failure before any success must reach showHint and leave the status row hidden. A success followed by a failure must keep the same cards and the earlier time, and show the message in the row. A success with a null dataset must change neither cards nor time. Finally, a tap on the row must issue one query and show "正在刷新…" until the reply arrives, and the add row must still behave the same at nine and ten cards.

@@ -3,14 +3,21 @@
  * reports back through queryBankCards2View. The list reloads in every onResume, so it refreshes
  * when the user returns from the bind or detail screens. A footer row opens the bind screen, up to
  * 10 cards. Tapping a row opens BankCardActivity with that card as the "BankCard" extra.
+ * A status row between the cards and the add row shows the card count, the time of the last load
+ * and the outcome of the latest refresh. Tapping it reloads the list.
  */
 package com.galnodor.eirpay.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,10 @@
  */
 public class BankCardListActivity extends BaseActivity implements IBankCardListView {
 
+    /** The most cards a member can bind. */
+    private static final int MAX_BANK_CARDS = 10;
+    private static final int STATUS_PADDING_DP = 12;
+
     @BindView(R.id.flStatus)
     FrameLayout flStatus;
     @BindView(R.id.toolbar)
@@ -53,11 +64,19 @@
     private BankCardListAtAdapter mBankCardListAtAdapter;
 
     /**
-     * A footer inflated here and attached through SmartRecyclerAdapter; llAddBankCard inside it
-     * handles the add action.
+     * The add row, inflated here and attached through SmartRecyclerAdapter below the status row;
+     * llAddBankCard inside it handles the add action.
      */
     private View footView;
     private View llAddBankCard;
+
+    /**
+     * The status row. It stays hidden until the first success, because the progress layout reports
+     * loading and errors before that.
+     */
+    private TextView tvRefreshStatus;
+    /** When the cards now in the list arrived, in milliseconds; 0 while no list has arrived. */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +99,8 @@
     }
 
     private void queryBankCards() {
+        // Written before the request, so that a reply always overwrites it.
+        showRefreshStatus("正在刷新…", Color.GRAY);
         String idNo= UserSpf.getMemberInfoBean().getIdNo();
         BankCardPersenter.getInstance().queryBankCards(this,idNo);
     }
@@ -103,9 +124,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Wraps the card adapter so the footer row is shown after the cards.
+        // Wraps the card adapter so the status row and the add row are shown after the cards.
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mBankCardListAtAdapter);
-        smartRecyclerAdapter.setFooterView(footView);
+        smartRecyclerAdapter.setFooterView(buildFooterView());
 
         rcv.setAdapter(smartRecyclerAdapter);
         rcv.setLayoutManager(manager);
@@ -127,14 +148,39 @@
             public void onClick(View v) {
                 // Counts only the cards currently loaded. With 9 cards the bind screen opens; with
                 // 10 the warning appears.
-                if (mBankCardListAtAdapter.getList().size()<10) {
+                if (mBankCardListAtAdapter.getList().size()<MAX_BANK_CARDS) {
                     Intent intent = new Intent(BankCardListActivity.this, BindBankCardActivity.class);
                     startActivity(intent);
                 }else {
-                    Toasts.showWarningShort(BankCardListActivity.this,"最多可绑定10张银行卡");
+                    Toasts.showWarningShort(BankCardListActivity.this,"最多可绑定"+MAX_BANK_CARDS+"张银行卡");
                 }
             }
         });
+    }
+
+    /**
+     * Stacks the status row on top of the add row, since the adapter is given a single footer.
+     */
+    private View buildFooterView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRefreshStatus = new TextView(this);
+        tvRefreshStatus.setGravity(Gravity.CENTER);
+        tvRefreshStatus.setTextSize(13);
+        tvRefreshStatus.setPadding(padding, padding, padding, padding);
+        tvRefreshStatus.setVisibility(View.GONE);
+        // Stays tappable during a request, so a request that never answers cannot block it.
+        tvRefreshStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBankCards();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tvRefreshStatus);
+        footer.addView(footView);
+        return footer;
     }
 
     @Override
@@ -147,11 +193,14 @@
             if (list != null) {
                 mBankCardListAtAdapter.clear();
                 mBankCardListAtAdapter.addAll(list);
-            }
+                lastLoadedAt = System.currentTimeMillis();
+            }
+            showRefreshStatus("点击刷新", Color.GRAY);
+            tvRefreshStatus.setVisibility(View.VISIBLE);
         }else {
-            // An error is shown only while the progress layout is still visible, that is, before
-            // any success. After that, a failed refresh keeps the old list without any message.
-            // Retry queries again and shows loading.
+            // While the progress layout is still visible, that is, before any success, it shows
+            // the error, and retry queries again and shows loading. After that, a failed refresh
+            // keeps the old list and the status row reports the error.
             if (progressLayout.getVisibility()==View.VISIBLE) {
                 progressLayout.showHint(bankCardListEntity.getMessage(), new View.OnClickListener() {
                     @Override
@@ -160,7 +209,36 @@
                         progressLayout.showLoading();
                     }
                 });
+            }else {
+                showRefreshStatus(refreshFailedText(bankCardListEntity.getMessage()), Color.RED);
             }
         }
     }
+
+    /**
+     * Writes the status row: what the list holds, then the state of the latest refresh. Only the
+     * state is written while no list has arrived.
+     */
+    private void showRefreshStatus(String state, int color) {
+        tvRefreshStatus.setText(lastLoadedAt == 0 ? state : loadedSummary() + "\n" + state);
+        tvRefreshStatus.setTextColor(color);
+    }
+
+    private String loadedSummary() {
+        int count = mBankCardListAtAdapter.getList().size();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading for a list loaded on an earlier day.
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "已绑定" + count + "/" + MAX_BANK_CARDS + "张,更新于"
+                + DateUtils.formatDateTime(this, lastLoadedAt, flags);
+    }
+
+    private String refreshFailedText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "刷新失败,点击重试";
+        }
+        return "刷新失败:" + message + ",点击重试";
+    }
 }
